The tests for the document variable type cover very little of how a stored document is read back. The only storage test puts seven bytes through a stream that hands out one byte per read, builds that stream inline, and repeats the filename attribute key as a string literal. Nothing checks an empty document, a document much larger than any read buffer, or reading straight from the value the handler returns. The failed-coercion message is checked for one target type only, and nothing reads a spool file's content before it is deleted. These cases need coverage so that regressions in the read path are caught.

The test class exercises `DocumentDataTypeHandler` through `coerceFrom`, which turns a `Document` into a JCR value whose binary holds the stored form, and `coerceTo`, which reads such a value back. It also checks `DocumentFileInputStream`, which deletes its spool file on close, and checks that a plain string value cannot be coerced to `String`. The most interesting test is the one that replays the stored bytes through a `FilterInputStream` that caps every `read(byte[], int, int)` at one byte. It guards against the read path assuming that one `read` call fills the buffer it is given.

That test uses a single payload, the seven bytes of "content". Short reads are only dangerous where the reader's expectations meet the stream's boundaries. Those are the edges of whatever header the handler probably writes before the content, the point where the content starts, and the end of the stream. A seven-byte payload touches each of these exactly once, and only in one configuration. An empty payload is the case where the content section has no bytes at all, so a reader that loops "until it has read n bytes" must stop immediately and not block or mistake end-of-stream for an error. A payload of several thousand bytes forces the reader through many iterations of whatever copy loop it uses. If that loop drops or duplicates a byte when a read returns less than requested, the result goes wrong in a way a seven-byte payload would probably never show.

I want to add these two payloads, empty and 20,000 bytes, both through the trickling binary. For the large case I fill the array with `(byte) i`, so the content is not uniform and any dropped, reordered or repeated byte makes `assertArrayEquals` fail. With a constant fill, an off-by-one shift would go unnoticed. For example, with the large payload, byte 256 is 0 and byte 257 is 1. If the reader lost one byte at a read boundary, the array would come back one shorter and shifted, and the assertion would fail because the array lengths differ. Each case also sets a distinct filename attribute, so that reading the header back is checked alongside the content.

The trickling binary is currently an anonymous class in the middle of one test. Copying it into three tests would triple the noise, so I want to lift it into a private static method that takes the stored bytes and returns the `Binary`. The store step, `coerceFrom(...).getBinary().getStream().readAllBytes()`, and the read step, `coerceTo(DOC, new BinaryValue(...), Document.class)` with its cast, are repeated the same way, so they become small helpers too. The existing trickling test then keeps exactly the same assertions: the content "content" and the filename "a.txt". Only the setup is shorter. No check is loosened.

The filename attribute key "adobe.docmanager.attribute.filename" appears twice as a literal already and would appear in every new test. A `FILENAME` constant next to `DOC` avoids typos that would make an attribute assertion silently compare against the wrong key. The key's text stays character for character the same.

I also want a plain round trip with no trickling. It passes the value returned by `coerceFrom` straight into `coerceTo`, using one handler instance. The trickling tests go through a copied byte array wrapped in a fresh `BinaryValue`. The direct path checks that the value the handler produces is itself readable by the same handler, which is the way a workflow most likely uses it. If the handler's value only worked after being copied out, this would catch it. It asserts the same "content" and "a.txt" as the trickling variant, so the two tests differ only in the transport.

For the failed-coercion path, today's test checks only `String.class`. The message format is "Cannot coerce jcr value of doc type variable: doc to: " followed by the target class name. I add a second case with `Integer.class` and expect the message to contain "...to: java.lang.Integer". This pins down that the message names the requested target type rather than a hard-coded one. It also pins that a non-binary value is rejected for a numeric target as well, not just for `String`. The existing assertion stays as it is.

The spool test proves only that an untouched temp file disappears on close. It does not show that the stream actually reads the file it was given. I add a case that writes "content" into the temp file with `java.nio.file.Files.write` and reads it back through `DocumentFileInputStream` inside try-with-resources. It asserts the bytes, and after the block asserts the file no longer exists. This needs the `Files` import. I assign the stream to an `InputStream` variable. That relies on `DocumentFileInputStream` being an input stream, which its name and its `close()` use strongly suggest, though it is worth confirming when compiling. The example is simple: under the current code the file would be read and then deleted, and the test checks both.

I considered parameterizing the payload tests, but that would need the JUnit params artifact. It is probably not on this module's test classpath, and plain separate methods match the file's style anyway. I also considered asserting on other document attributes or on the absence of a filename. But I only know the handler preserves the filename attribute, and I do not want to assert facts about the stored format that the existing tests do not already rely on.

Nothing outside the test class changes. `DOC` keeps its name and its anonymous `VariableTemplate`, and the public behaviour of the handler is only observed. The 20,000-byte payload read one byte at a time costs twenty thousand trivial calls, which is negligible, so the suite stays fast.

@@ -14,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import javax.jcr.Binary;
 import org.apache.jackrabbit.value.BinaryValue;
@@ -38,11 +39,20 @@
         }
     };
 
+    static final String FILENAME = "adobe.docmanager.attribute.filename";
+
     @Test
     void jcrValueCannotBeReadAsAnotherType() {
         WorkflowException e = assertThrows(WorkflowException.class,
                 () -> new DocumentDataTypeHandler().coerceTo(DOC, new StringValue("x"), String.class));
         assertTrue(e.getMessage().contains("Cannot coerce jcr value of doc type variable: doc to: java.lang.String"));
+    }
+
+    @Test
+    void jcrValueCannotBeReadAsANumber() {
+        WorkflowException e = assertThrows(WorkflowException.class,
+                () -> new DocumentDataTypeHandler().coerceTo(DOC, new StringValue("x"), Integer.class));
+        assertTrue(e.getMessage().contains("Cannot coerce jcr value of doc type variable: doc to: java.lang.Integer"));
     }
 
     @Test
@@ -53,11 +63,66 @@
     }
 
     @Test
+    void spoolFileContentIsReadBeforeItIsDeleted() throws Exception {
+        File spool = File.createTempFile("doc_", "test");
+        Files.write(spool.toPath(), "content".getBytes());
+        try (InputStream in = new DocumentFileInputStream(spool)) {
+            assertArrayEquals("content".getBytes(), in.readAllBytes());
+        }
+        assertFalse(spool.exists());
+    }
+
+    @Test
     void storedDocumentIsReadBackFromAStreamThatReturnsOneByteAtATime() throws Exception {
         Document doc = new Document("content".getBytes());
-        doc.setAttribute("adobe.docmanager.attribute.filename", "a.txt");
-        byte[] stored = new DocumentDataTypeHandler().coerceFrom(DOC, doc).getBinary().getStream().readAllBytes();
-        Binary trickling = new Binary() {
+        doc.setAttribute(FILENAME, "a.txt");
+        Document read = readBack(trickling(store(doc)));
+        assertArrayEquals("content".getBytes(), read.getInputStream().readAllBytes());
+        assertEquals("a.txt", read.getAttribute(FILENAME));
+    }
+
+    @Test
+    void storedDocumentIsReadBackDirectlyFromTheValueItWasStoredIn() throws Exception {
+        Document doc = new Document("content".getBytes());
+        doc.setAttribute(FILENAME, "a.txt");
+        DocumentDataTypeHandler handler = new DocumentDataTypeHandler();
+        Document read = (Document) handler.coerceTo(DOC, handler.coerceFrom(DOC, doc), Document.class);
+        assertArrayEquals("content".getBytes(), read.getInputStream().readAllBytes());
+        assertEquals("a.txt", read.getAttribute(FILENAME));
+    }
+
+    @Test
+    void emptyDocumentIsReadBackFromAStreamThatReturnsOneByteAtATime() throws Exception {
+        Document doc = new Document(new byte[0]);
+        doc.setAttribute(FILENAME, "empty.txt");
+        Document read = readBack(trickling(store(doc)));
+        assertArrayEquals(new byte[0], read.getInputStream().readAllBytes());
+        assertEquals("empty.txt", read.getAttribute(FILENAME));
+    }
+
+    @Test
+    void largeDocumentIsReadBackFromAStreamThatReturnsOneByteAtATime() throws Exception {
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Document doc = new Document(content);
+        doc.setAttribute(FILENAME, "big.bin");
+        Document read = readBack(trickling(store(doc)));
+        assertArrayEquals(content, read.getInputStream().readAllBytes());
+        assertEquals("big.bin", read.getAttribute(FILENAME));
+    }
+
+    private static byte[] store(Document doc) throws Exception {
+        return new DocumentDataTypeHandler().coerceFrom(DOC, doc).getBinary().getStream().readAllBytes();
+    }
+
+    private static Document readBack(Binary binary) throws Exception {
+        return (Document) new DocumentDataTypeHandler().coerceTo(DOC, new BinaryValue(binary), Document.class);
+    }
+
+    private static Binary trickling(byte[] stored) {
+        return new Binary() {
             @Override
             public InputStream getStream() {
                 return new FilterInputStream(new ByteArrayInputStream(stored)) {
@@ -82,8 +147,5 @@
             public void dispose() {
             }
         };
-        Document read = (Document) new DocumentDataTypeHandler().coerceTo(DOC, new BinaryValue(trickling), Document.class);
-        assertArrayEquals("content".getBytes(), read.getInputStream().readAllBytes());
-        assertEquals("a.txt", read.getAttribute("adobe.docmanager.attribute.filename"));
     }
 }
